The RF packet types this view exchanges with the device are bare numbers: 60 and 89 when sending, 61, 63 and 90 when handling replies. Only nearby comments and log texts hint at what each one means, and nothing in the code ties a request to its reply, so a mistyped number is easy to miss in review. Make each packet type readable by its meaning wherever this view sends or recognises one, and keep the comments in step. This is for readability only: the values sent, replies recognised, handler messages and log output must stay as they are.

The view names a packet type in three spots, and each spells it as a literal. Learning starts with buildPacket(60, null), cancelling sends buildPacket(89, null), and handleDevData switches on getType() with cases 61, 63 and 90. To learn that 60 is answered by 61 and 89 by 90, I have to combine a comment in cancelRFStudy with the log texts in handleDevData. The numbers are protocol values, yet they look just like the handler message numbers 260, 261 and 263 a few lines away.

That is the awkward part: the meaning is already written down, but in prose and debug strings that the compiler never reads. The log texts even use the names CMD_STUDY_RF_RSP and CMD_SEND_RF_RSP, so a vocabulary for these packets exists and simply isn't used by the code. If someone typed 98 for 89 in the cancel path, it would compile and look as plausible as the right value, and the learning dialog would wait for a cancel reply that probably never comes.

I'll declare five private static final int constants at the top of the class: CMD_STUDY_RF, CMD_STUDY_RF_RSP, CMD_SEND_RF_RSP, CMD_CANCEL_RF_STUDY and CMD_CANCEL_RF_STUDY_RSP. Two names come straight from the log texts, and the others follow the same pattern, with the _RSP suffix marking what comes from the device. Each gets a one-line comment on its direction and purpose. There is no constant for sending a code, because in this class only the reply, 63, appears as a number; the sending itself goes through other code, and inventing a value for it would be a guess.

An enum is the obvious alternative, but it fits badly. getType() hands the switch a number and buildPacket is given one, so an enum would need a numeric field plus a lookup from number back to member, with a decision about unknown numbers that the default branch already makes. Plain int constants work directly as case labels and as arguments. They must be static because handleDevData is static, and they must be initialised with literals so that they count as compile-time constants, which case labels require.

I'm leaving the message numbers 260, 261 and 263 as they are. They belong to a different contract, between handleDevData and whichever Handler it is given, and since that method is public and static another class may pass its own handler and match on those values. Mixing both sets of names into one step would blur the line between device protocol and in-app messages, which is the very line I want to make visible. The callers that build this view pass only a context, a layout type, a remote id, a handler and an action type, so none of them is touched by private constants.

Behaviour should be identical, and two inputs show it. A chunk of type 90 reaches case 90 today and posts message 263 with the converted int; afterwards it reaches case CMD_CANCEL_RF_STUDY_RSP, whose value is 90, and posts the same message with the same int. A chunk of type 62 matches no case today and falls to default, and it still does. On the sending side, buildPacket receives 60 and 89 exactly as before, with the same null payload.

Two comments quote the raw numbers, the one in cancelRFStudy and the one opening handleDevData. They would remain true, but they would send the reader back to digits that no longer stand beside them, so I'm rewording them to use the names. One oddity stays: the debug line for the cancel reply is labelled CMD_SEND_RF_RSP, the same label as the send reply. It will look more clearly wrong next to the new case label, but correcting it alters log output, which is a separate decision.

A test worth having pins the numbers rather than the names. Feeding handleDevData chunks of type 61, 63 and 90 should yield messages 260, 261 and 263, the first carrying the data array itself and the other two an Integer, while a null chunk or type 62 yields nothing. Such a test should write the literals out, since the constants are private and a wrong value in one of them is the only real way this change can go astray. The two outgoing types probably need a stubbed device to check, so careful reading of the declarations has to cover them otherwise.

@@ -51,6 +51,18 @@
 
 public class RFCustomFramlayout extends FrameLayout implements AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener, Callback, DeviceListener {
+	// 与设备通信的射频数据包类型
+	/** Sent with no payload to start learning an RF code. */
+	private static final int CMD_STUDY_RF = 60;
+	/** Device reply to CMD_STUDY_RF. */
+	private static final int CMD_STUDY_RF_RSP = 61;
+	/** Device reply after an RF code has been sent. */
+	private static final int CMD_SEND_RF_RSP = 63;
+	/** Sent with no payload to cancel RF learning. */
+	private static final int CMD_CANCEL_RF_STUDY = 89;
+	/** Device reply to CMD_CANCEL_RF_STUDY. */
+	private static final int CMD_CANCEL_RF_STUDY_RSP = 90;
+
 	private Context context = null;
 	private View view = null;
 	private LayoutInflater inflater = null;
@@ -259,9 +271,9 @@
 
 	// 取消射频学习
 	private void cancelRFStudy() {
-		// Packet type 89 goes out with no payload; the device's type 90 reply becomes message 263,
-		// which closes the learning dialog.
-		ToolUtils.sendToDevice(ToolUtils.buildPacket(89, null), MainActivity.mDeviceBean, context);
+		// CMD_CANCEL_RF_STUDY goes out with no payload; the device's CMD_CANCEL_RF_STUDY_RSP reply
+		// becomes message 263, which closes the learning dialog.
+		ToolUtils.sendToDevice(ToolUtils.buildPacket(CMD_CANCEL_RF_STUDY, null), MainActivity.mDeviceBean, context);
 	}
 
 	/**
@@ -312,7 +324,7 @@
 				msgHandler.sendEmptyMessage(341);
 			} else if (actionType == 0) {
 				// 开始射频学习
-				ToolUtils.sendToDevice(ToolUtils.buildPacket(60, null), MainActivity.mDeviceBean, context);
+				ToolUtils.sendToDevice(ToolUtils.buildPacket(CMD_STUDY_RF, null), MainActivity.mDeviceBean, context);
 				mCustomDialog = SolmerixDialog.getInstance(context);
 				mCustomDialog.withResource(R.layout.infrared_dialog)
 						.withPosition(Gravity.BOTTOM).withEffect(DialogEffect.SolmerixBottom)
@@ -389,20 +401,21 @@
 
 	// 处理设备返回的数据
 	public static void handleDevData(Handler handler, DataChunk devReadInfo) {
-		// Null chunks and unlisted types are dropped. Type 61 passes the raw bytes, while 63 and
-		// 90 are converted to int to match the Integer casts in the handler.
+		// Null chunks and unlisted types are dropped. CMD_STUDY_RF_RSP passes the raw bytes, while
+		// CMD_SEND_RF_RSP and CMD_CANCEL_RF_STUDY_RSP are converted to int to match the Integer
+		// casts in the handler.
 		if (devReadInfo != null) {
 			switch (devReadInfo.getType()) {
-			case 61:
+			case CMD_STUDY_RF_RSP:
 				Logger.debug("CMD_STUDY_RF_RSP-----射频学习回复");
 				handler.obtainMessage(260, devReadInfo.getData()).sendToTarget();
 				break;
-			case 63:
+			case CMD_SEND_RF_RSP:
 				Logger.debug("CMD_SEND_RF_RSP----- 射频发送回复");
 				handler.obtainMessage(261,
 						ByteUtils.bytesToInt(devReadInfo.getData())).sendToTarget();
 				break;
-			case 90:
+			case CMD_CANCEL_RF_STUDY_RSP:
 				Logger.debug("CMD_SEND_RF_RSP----- 射频学习取消回复");
 				handler.obtainMessage(263,
 						ByteUtils.bytesToInt(devReadInfo.getData())).sendToTarget();
